The on-screen Rx check in the widgets example test is meant to blink just after the indicator clears its LEDs, so Rx stays lit for a full 130 ms tick. Today it blinks as soon as it finds Rx off. If Rx was already off, as it usually is when each attempt starts, that moment can fall anywhere in the tick period, and the lit window can be too short to read. The wait for Rx to go off also has no limit, so a stopped indicator hangs the test instead of failing it. The check should start on a real clearing tick and fail within a bounded time.

The last part of the test reads the Rx LED pixel with a Robot. On each of up to three attempts it calls `setRxstate(true)`, then calls `Swing.edt` repeatedly until one pass finds `example.connection.rxLedPanel.ledon` false. In that same pass it clicks `blinkAll` and sets `done[0]`. After that it polls `robot.getPixelColor` for up to 130 ms, waiting for `Swing.GREEN`. The comment above states the intent: a blink made just after the indicator cleared its LEDs lights Rx until the next 130 ms tick.

The condition only tests that the LED is off. It does not test that a tick has just turned it off. When an attempt starts, the LED is most likely already off. On the first attempt, the earlier `blinkAll` click happened before the paints and toggle clicks, and ticks have passed since then. On a retry, the previous attempt has already waited out its 130 ms window. So the first EDT pass usually succeeds at once, and the blink lands at some arbitrary point of the tick period. If the next tick is a few milliseconds away, Rx is lit only for those few milliseconds. The robot read may miss them, and the attempt is wasted. The three retries hide the problem without fixing it, because every retry starts from the same unknown phase.

The second flaw is that `while (!done[0])` has no limit. If the indicator's timer never clears Rx, for example because it has stopped or the connection state keeps the LED on, the loop calls into the EDT forever. The test then hangs the build instead of reporting a failure.

To blink right after a clearing tick, I first have to see the LED on, and then watch for it to go off. The cheapest way to get it on is to blink once. `blinkAll.doClick(0)` fires its listeners synchronously on the EDT. The earlier part of the test paints green right after the click, which suggests the blink sets `ledon` at once. The indicator's tick probably also runs on the EDT, so it cannot slip in between the click and a check in the same runnable. I do the click and an `assertTrue` on `ledon` in one `Swing.edt` call. That makes "a blink lights Rx at once" an explicit check, and it means the following wait can only end on the tick that clears this blink. I thought about a separate wait for the LED to turn on. It would add a second poll and a risk of missing a short on-phase, and the synchronous click makes it unnecessary.

The wait for off stays as it is in one respect: the check and the second blink happen in the same EDT pass, so nothing runs between seeing the LED cleared and relighting it. I move this wait into a small private static helper. It takes the example and the action to run, and it computes a deadline of two seconds with `System.nanoTime()`. Before each EDT call it asserts that the deadline has not passed, with the message "the indicator never cleared Rx". Two seconds covers many 130 ms ticks, so only a stalled indicator can reach it. The assertion sits outside the EDT call, so it works however `Swing.edt` reports failures. The helper declares `throws Exception`, like the test method, so it fits whatever `Swing.edt` throws.

Take a typical first attempt with the LED off and the next tick 5 ms away. Today the loop exits on its first pass and blinks. Rx is green for about 5 ms and then gray for the rest of the 130 ms poll. Whether the robot sees green depends on how fast its first read is. With the change, the priming blink lights Rx, the helper polls until that tick clears it in about 5 ms, and then it blinks in the same pass. Rx is now lit for close to a full tick, and the 130 ms robot poll has the whole window to find green.

If the indicator never clears Rx, the current loop spins without end. With the change, the helper fails after two seconds with a message that names the cause. If a blink does not light Rx at all, the new assertion fails at once, instead of the robot loop quietly running out its three attempts.

Everything else stays as it is. `setRxstate(true)` keeps its own EDT call before the blinks. The 130 ms robot poll, the three-attempt bound, the `assertEquals(Swing.GREEN, lit)`, the 500 ms sleep with its gray check, and the dispose are unchanged. No existing assertion is dropped or loosened. The comments are extended to explain why an extra blink now comes first.

What the test now pins down is the described behaviour itself. A blink lights Rx synchronously. The indicator clears it within a bounded time. A blink made right after that clear shows green on the screen, and half a second later Rx is gray again.

@@ -60,14 +60,13 @@
 		// A late tick or a slow first read can miss the window, so up to three blinks are tried.
 		for (int i = 0; i < 3 && !Swing.GREEN.equals(lit); i++) {
 			Swing.edt(() -> example.connection.setRxstate(true));
-			boolean[] done = { false };
-			while (!done[0])
-				Swing.edt(() -> {
-					if (!example.connection.rxLedPanel.ledon) {
-						example.blinkAll.doClick(0);
-						done[0] = true;
-					}
-				});
+			// A first blink lights Rx, so that the one below follows the tick that clears it and
+			// not an LED that was already off at some unknown point of the tick period.
+			Swing.edt(() -> {
+				example.blinkAll.doClick(0);
+				assertTrue(example.connection.rxLedPanel.ledon, "a blink lights Rx at once");
+			});
+			whenRxLedOff(example, () -> example.blinkAll.doClick(0));
 			long end = System.nanoTime() + 130_000_000L;
 			do
 				lit = robot.getPixelColor(rx[0].x, rx[0].y);
@@ -78,4 +77,22 @@
 		assertEquals(Swing.GRAY, robot.getPixelColor(rx[0].x, rx[0].y));
 		Swing.edt(example.frame::dispose);
 	}
+
+	/**
+	 * Runs the action on the EDT in the same pass that finds the Rx LED of the indicator off,
+	 * that is right after the tick that cleared it; fails if that does not happen within 2 s.
+	 */
+	private static void whenRxLedOff(WidgetsExample example, Runnable action) throws Exception {
+		long deadline = System.nanoTime() + 2_000_000_000L;
+		boolean[] done = { false };
+		while (!done[0]) {
+			assertTrue(System.nanoTime() < deadline, "the indicator never cleared Rx");
+			Swing.edt(() -> {
+				if (!example.connection.rxLedPanel.ledon) {
+					action.run();
+					done[0] = true;
+				}
+			});
+		}
+	}
 }
